The zlib input stream checks the two-byte header and the Adler-32 trailer, then keeps nothing of either. A caller that wants the declared window size or compression level has to parse the header again. It cannot tell whether the trailer was actually reached and matched, as opposed to reading having stopped early. It cannot see the stored or computed checksum either.

The stream should expose the header details once the header passes its checks, and report the running checksum, the trailer's stored value and whether verification succeeded. Existing reading and error behaviour must stay exactly the same.

The stream checks the header in `readZlibHeader`, either from the constructor or lazily on the first `read`. It reads `CMF` and `FLG` and runs them through the method, window, dictionary and FCHECK tests. After that it only advances `position` by two and sets `headerRead`. The two bytes are local variables, so everything they say is gone as soon as the method returns.

The trailer goes the same way. `verifyTrailer` reads four bytes and compares them one by one with `checksum.toBytes()`. It throws `ZlibFormatException` on the first difference and otherwise returns silently. Nothing records that verification happened, what the trailer held, or what the stream computed.

That is a real gap for a class whose whole job is checking a container format. The header carries two facts a caller may reasonably want: the LZ77 window size the compressor used, and the FLEVEL hint about how hard it tried. Reporting a window size today means re-reading the first two bytes from the source and repeating the bit arithmetic.

The trailer side is worse. A caller such as the transfer task loops on `read` until it returns zero or less. When the loop ends, the caller has no way to ask whether the trailer was read and matched. It only knows that no exception escaped. There is also no `isHeaderRead` to go with the existing `setHeaderRead`, which is a little odd on its own.

I want the stream to keep what it has already parsed and answer questions about it. I do not want to change how anything is read or checked. So the plan is a handful of private fields filled in at the two points where the stream already has the data. Public getters will read those fields, and a few constants will name the FLEVEL values.

In `readZlibHeader`, I record the details only after every check has passed, just before `position += 2`. A header that throws therefore leaves the previous values alone. The window size has to be derived differently from the existing test. The test deliberately compares the masked, unshifted `CINFO` against 127, and its comment says so. For the size I need the real field value, which is `CINFO >> 4`, and the window is `1 << (CINFO >> 4) + 8`. FLEVEL is the top two bits of `FLG`, which is `(FLG >> 6) & 0x03`. I keep the existing `CINFO` comment, because it is still accurate about the check. I add a separate comment where the shift happens so the two uses are not confused.

Two examples. For `0x78 0x9C`, the masked CINFO is 0x70, which passes, and the shifted CINFO is 7, so the window is 1 << 15 = 32768. `0x9C` is binary 10011100, so FLEVEL is 2, the default level. For `0x08 0x1D`, the check value is 8*256+29 = 2077 = 31*67, so FCHECK passes. CINFO is 0, giving a window of 256, and `0x1D` has its top two bits clear, giving level 0, the fastest. Under the present code both headers are accepted and nothing more is known. Under the new code, `getWindowSize` returns 32768 and 256, and `getCompressionLevel` returns 2 and 0.

Until a header has been checked by this stream, both values are -1. This matters for `setHeaderRead(true)`, which skips the header entirely; the stream then truly does not know what the header said, and -1 is the honest answer. I document that on the getters rather than inventing defaults. If a caller sets the flag back to false after a header was read, the next `read` checks a header again, and a successful check overwrites the values. That follows from recording at the end of `readZlibHeader`.

For the trailer, I convert the four bytes to an unsigned value as soon as `readBytes` returns, before the comparison loop. A caller that catches the checksum exception can still ask what the trailer claimed. `trailerVerified` is set to true only after the loop finishes without throwing, so it means exactly "read and matched". The exception, its code 127 and its message are unchanged.

The running checksum is exposed through `getChecksum`, using the same conversion on `checksum.toBytes()`. The existing loop compares those bytes position by position with the trailer, and the zlib trailer is big-endian. So `toBytes` is probably big-endian too, and the same most-significant-first conversion suits both. I write one small private helper that folds any byte array into a long that way, masking each byte with 0xFF. It loops over the array's own length rather than assuming four, which matches how the comparison loop already indexes by `trailerBytes.length`. I return a long rather than an int so that values with the top bit set are not negative, and so -1 can safely mean "not yet read" for the trailer.

I considered two alternatives and rejected both. One is putting the expected and actual values into the exception text. That changes a message callers may match on, and it still says nothing in the success case. The other is letting preset dictionaries through. The inflater would then need a dictionary supplied, and I have no basis for assuming it accepts one, so that stays an error. The FLEVEL constants, from `LEVEL_FASTEST` to `LEVEL_MAXIMUM`, give callers names for the 0 to 3 range, and their comment notes that the value is informational only.

Callers are unaffected. The one-argument constructor and the read loop compile and behave as now, because `read`, the constructor paths and every exception stay as they are. The class comment at the top gets a sentence saying that header details and trailer state can now be queried, so it still describes the class fully.

A test should pin down the following. With `0x78 0x9C` followed by valid deflate data and a correct trailer, the window is 32768 and the level is 2. Before the end of the stream `isTrailerVerified` is false and `getTrailerChecksum` is -1. After reading to the end, the flag is true and `getChecksum` equals `getTrailerChecksum`. With the header deferred by passing false, the getters return -1 before the first `read` and real values after it. With `setHeaderRead(true)` on a raw deflate body, they stay at -1. Finally, a corrupted trailer byte should still throw with the same message, leave `isTrailerVerified` false, and make `getTrailerChecksum` return the corrupted value.

@@ -4,6 +4,9 @@
  * The header can be checked in the constructor or, when deferred, on the first read;
  * setHeaderRead(true) skips it. When the base class reaches the trailer, verifyTrailer compares
  * the four trailer bytes with the running checksum.
+ * Once a header has passed its checks, the window size and compression level it declares can be
+ * queried. The running checksum, the value stored in the trailer and whether the trailer matched
+ * can be queried as well.
  */
 package NorvaNo;
 
@@ -18,6 +21,27 @@
     private static int CHECKSUM_LENGTH = 4;
     private boolean headerRead = false;
     private Adler32Checksum checksum = new Adler32Checksum();
+
+    /**
+     * Values of the two-bit FLEVEL field in the header. They describe the compressor's
+     * setting only and play no part in decompression.
+     */
+    public static final int LEVEL_FASTEST = 0;
+    public static final int LEVEL_FAST = 1;
+    public static final int LEVEL_DEFAULT = 2;
+    public static final int LEVEL_MAXIMUM = 3;
+
+    /**
+     * Details taken from the header, or -1 while no header has been checked by this stream.
+     */
+    private int windowSize = -1;
+    private int compressionLevel = -1;
+
+    /**
+     * The Adler-32 value stored in the trailer, or -1 until the trailer has been read.
+     */
+    private long trailerChecksum = -1;
+    private boolean trailerVerified = false;
 
     public ZlibInputStream(InputStream ins)
     throws IOException
@@ -86,6 +110,11 @@
             throw new IOException("FCHECK value is incorrect.");
         }
 
+        // Only a header that passed every check is recorded. Here CINFO is shifted down to the
+        // field value, so the window is 2 to the power CINFO + 8, and FLEVEL is the top two bits of FLG.
+        windowSize = 1 << ((CINFO >> 4) + 8);
+        compressionLevel = (FLG >> 6) & 0x03;
+
         // The inherited position counter is advanced past the two header bytes.
         position += 2;
         headerRead = true;
@@ -94,6 +123,54 @@
     public void setHeaderRead(boolean truth)
     {
         headerRead = truth;
+    }
+
+    public boolean isHeaderRead()
+    {
+        return headerRead;
+    }
+
+    /**
+     * Returns the LZ77 window size in bytes that the header declares, from 256 up to 32768,
+     * or -1 if no header has been checked by this stream, for example after setHeaderRead(true).
+     */
+    public int getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
+     * Returns the FLEVEL value from the header, one of the LEVEL_ constants, or -1 if no header
+     * has been checked by this stream.
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Returns the Adler-32 value over every decompressed byte that read has returned so far.
+     */
+    public long getChecksum()
+    {
+        return toUnsignedValue(checksum.toBytes());
+    }
+
+    /**
+     * Returns the Adler-32 value stored in the trailer, or -1 if the trailer has not been read.
+     * It is set even when the trailer does not match.
+     */
+    public long getTrailerChecksum()
+    {
+        return trailerChecksum;
+    }
+
+    /**
+     * Returns true once the trailer has been read and matched the running checksum.
+     */
+    public boolean isTrailerVerified()
+    {
+        return trailerVerified;
     }
     
     @Override
@@ -123,6 +200,7 @@
         // byte throws a format error.
         byte[] trailerBytes = readBytes(CHECKSUM_LENGTH);
         byte[] checksumValue = checksum.toBytes();
+        trailerChecksum = toUnsignedValue(trailerBytes);
 
         for (int i = 0; i < trailerBytes.length; i++)
         {
@@ -131,5 +209,19 @@
                 throw new ZlibFormatException(127, "The Adler-32 checksum is incorrect.");
             }
         }
-    }    
+        trailerVerified = true;
+    }
+
+    /**
+     * Reads the bytes most significant first, as the zlib trailer stores them.
+     */
+    private static long toUnsignedValue(byte[] bytes)
+    {
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
